The split-timer check in the time tests only passes where lines end in a bare newline. It cuts the captured Commentator output on "\n", so on a platform whose line separator is "\r\n" every line keeps a trailing carriage return and the pattern match fails. The check should read lines the same way on every platform. It should also confirm that only the lap and end lines were written.

The split-timer part of `splitAndCycleTimers` routes Commentator output into a `ByteArrayOutputStream`, calls `bytes.toString().split("\n")`, and matches `lines[0]` and `lines[1]` against patterns ending in `.*`. The stream endpoint probably writes each message with `println`, which ends a line with the platform separator. Where that separator is "\r\n", splitting on "\n" leaves a trailing "\r" on each entry. A line like "[MSG]     | Action load took 21ms ...\r" then fails the pattern, because `.` does not match a line terminator and `matches` must consume the whole string. So the test fails for a reason that has nothing to do with `SplitTimer`. Splitting on "\\R" treats "\n", "\r\n" and a lone "\r" as one break. The same text then gives "[MSG]     | Action load took 21ms ..." and the match succeeds. Trailing empty strings are dropped by `split` either way.

I could also split on `System.lineSeparator()`. That ties the test to whatever separator the endpoint happens to use, and it breaks again if the endpoint ever writes a literal "\n". "\\R" does not depend on that choice, and it needs nothing beyond the regex engine the test already relies on for `matches`.

The capture plumbing is also the awkward part of the test body. It registers the listener, runs the timer, removes the listener in a `finally`, then parses the bytes. I am moving that into a small private helper that takes the listener name and a `Runnable` and returns the lines as a `List<String>`. The test then reads as "run the split timer, look at what it printed". The line parsing lives in one place, next to a comment explaining why it splits on any line break. The listener is still removed in a `finally`, so a failing action cannot leave "timeTest" registered for later tests. `ByteArrayOutputStream` and `PrintStream` stay imported because the helper uses them, and `List.of` is already used elsewhere in the class.

While I am here, I am sharpening the check. Today, if the timer wrote an extra line, or fewer than two, the test would either index past the array or quietly ignore what follows. Asserting that exactly two lines come back, with the list as the failure message, pins down that `lap` and `end` each produce one line and that `start` produces none. If nothing is printed, `split` returns a single empty string, so the size check fails with a readable message instead of an index error. The two pattern checks stay exactly as they are, now reading `lines.get(0)` and `lines.get(1)`.

The cycle-timer half of the test is unaffected. It does not touch the captured output, and its assertions stay the same. The only behaviour anyone would notice is that the test now passes on systems with "\r\n" line endings, and that it fails if the split timer emits anything beyond its two lines.

@@ -71,24 +71,19 @@
 
 	@Test
 	public void splitAndCycleTimers() {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The stream endpoint captures Commentator output; autoflush writes each line to the byte
-		// buffer.
-		Commentator.addListener("timeTest", new CommentatorStreamEndpoint(new PrintStream(bytes, true)));
-		try {
+		List<String> lines = captureCommentary("timeTest", () -> {
 			SplitTimer split = new SplitTimer();
 			split.start();
 			ThreadingUtil.join(20);
 			split.lap("load");
 			split.end("save");
-		} finally {
-			Commentator.removeListener("timeTest");
-		}
-		String[] lines = bytes.toString().split("\n");
+		});
+		// One line for the lap and one for the end; start prints nothing.
+		assertEquals(2, lines.size(), lines.toString());
 		// The lap after a 20 ms wait reports a time of two or more digits.
-		assertTrue(lines[0].matches("\\[MSG\\]     \\| Action load took \\d{2,}ms .*"), lines[0]);
+		assertTrue(lines.get(0).matches("\\[MSG\\]     \\| Action load took \\d{2,}ms .*"), lines.get(0));
 		// End is timed from the lap, so it reports only a short time.
-		assertTrue(lines[1].matches("\\[MSG\\]     \\| Action save took \\d{1,2}ms .*"), lines[1]);
+		assertTrue(lines.get(1).matches("\\[MSG\\]     \\| Action save took \\d{1,2}ms .*"), lines.get(1));
 
 		CycleTimer cycle = new CycleTimer();
 		cycle.setTarget(16);
@@ -100,4 +95,21 @@
 		assertEquals(16 - cycle.getTimeInMilliseconds(), cycle.getIdleInMillseconds(60));
 		assertTrue(cycle.createOutputString().startsWith("(FPS: 1, TIME: "));
 	}
+
+	/**
+	 * Runs the action with a stream endpoint registered under the given name and returns what the
+	 * endpoint printed, one entry per line. Lines are split on any line break, so a carriage return
+	 * written before the newline on some platforms does not end up in the text being matched.
+	 */
+	private static List<String> captureCommentary(String name, Runnable action) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Autoflush writes each line to the byte buffer.
+		Commentator.addListener(name, new CommentatorStreamEndpoint(new PrintStream(bytes, true)));
+		try {
+			action.run();
+		} finally {
+			Commentator.removeListener(name);
+		}
+		return List.of(bytes.toString().split("\\R"));
+	}
 }
